The product group tree test stores three groups, but only Napoje, the one with a subgroup, is ever pressed. Pieczywo sits in the table without any check depending on it, so nothing would notice if a press on a group without subgroups changed other groups, or if unchecking one group cleared another. We want these selections covered: a childless group changing alone, and two groups being checked and unchecked independently. A group that has no row in the tree should also fail the test with a message naming it. The existing checks on Napoje must stay.

The present test of the product group tree inserts three groups, Napoje, Soki and Pieczywo, and ties Soki to Napoje as its child. It looks up one row, Napoje, presses it twice and compares the selected keys after each press. Pieczywo is never looked up and never pressed. It appears only as a key that happens to be missing from the expected sets, which shows that a press on Napoje does not reach it. It says nothing about what a press on Pieczywo itself does.

That leaves two behaviours open. One is a press on a group with no subgroups, where exactly one key should come or go. The other is independence: after both top groups have been checked, unchecking one should leave the other alone. The last comparison in the present test expects an empty set, so a panel that simply cleared its whole selection whenever a checked group is pressed would satisfy it just as well as one that unchecks only the right keys.

To cover this I need to press a second group, and the present lines do not make that easy. The row search, the row bounds and the mouse event are all written out in the body of the test for one fixed label. Copying that block for Pieczywo would roughly double the mechanics around a few assertions. I prefer an overload of press that takes the group's label and does the lookup itself, so that a test reads as a sequence of named presses and expected keys. The existing press that hands an event to the click listener stays as it is, and the new one builds the event and passes it on.

The lookup also has an awkward failure. The row variable starts at -1 and stays there if no label matches. JTree gives null for the bounds of row -1, so the test would stop with a null pointer exception at the first use of bounds.x. For a label such as Pieczywo missing from the tree, that tells the reader nothing about which group was absent. In the new helper the loop returns once it has pressed the row, and falling out of the loop calls fail with a message ending in the label, for example "No row of the tree is labelled Pieczywo". That needs one more static import from the same JUnit class.

I compute the bounds anew for each press instead of keeping the event from the first one. Today one MouseEvent is reused for both presses on Napoje, which works because it is the same row. With two groups each press needs its own point anyway, and looking it up afresh means that a change in how a row is drawn after being checked cannot leave a stale position behind. The point remains one pixel inside the row's top-left corner, as now.

The inserted rows are the other shared part. Both tests want the same three groups and the same parent link, so I move the two INSERT statements into a small helper that opens and closes its own statement. The rows are unchanged: keys 1, 2 and 3 with the same names, and the single relation from 1 to 2. The keys in the expected sets therefore mean the same thing in both tests, and the helper's comment can state the tree's shape once.

The new case starts with key 2 preselected. The first press is on Pieczywo and should give keys 2 and 3: the pressed group is added and the preselected subgroup is untouched. Pressing Napoje next should give 1, 2 and 3, since Napoje brings its child along and Pieczywo stays. Pressing Napoje again should leave only 3, and that is the step a panel clearing everything would fail. A last press on Pieczywo should leave the empty set, which pins down that a childless group can be unchecked too.

For the existing case the values do not move. From a selection of key 2, the first press on Napoje is expected to give keys 1 and 2 and the second to give none, both before and after the rewrite. I keep those two comparisons word for word, so the older check is no weaker, and only the way the press reaches the row is shorter.

There is one neighbouring case I deliberately leave out: pressing Soki directly. Whether checking or unchecking a subgroup should alter its parent is a question of the panel's intended rules, and the present assertions do not settle it. Writing an expectation there would mean inventing behaviour, so it still has to be checked against the panel before anyone pins it down.

The lookup depends on each group having a visible row. The present test already finds Napoje among the rows, and Pieczywo has no parent in the relation table, so it probably appears at the same level without any expansion. If that assumption is wrong, the named failure says so at once. Nothing here touches the panel or its click listener; only the tests' coverage and their failure text change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -55,6 +56,14 @@
      */
     private static Discount2 rate(ItemKey key, String symbol, String rate) {
         return new Discount2(key, symbol, new BigDecimal(rate), symbol + " " + rate + "%", null, true);
+    }
+
+    /** Group 1, Napoje, has the subgroup 2, Soki; group 3, Pieczywo, has none. */
+    private static void insertGroups() throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("INSERT INTO ProductGroup (ProductGroupId, Name) VALUES (1, 'Napoje'), (2, 'Soki'), (3, 'Pieczywo')");
+            s.execute("INSERT INTO ProductGroupTree (ProductGroupId, ChildGroupId) VALUES (1, 2)");
+        }
     }
 
     /**
@@ -157,29 +166,15 @@
      */
     @Test
     void productTreeShowsTheGroupsAndAClickChecksAGroupWithItsSubgroups() throws Exception {
-        try (Statement s = AppContext.getConnection().createStatement()) {
-            s.execute("INSERT INTO ProductGroup (ProductGroupId, Name) VALUES (1, 'Napoje'), (2, 'Soki'), (3, 'Pieczywo')");
-            s.execute("INSERT INTO ProductGroupTree (ProductGroupId, ChildGroupId) VALUES (1, 2)");
-        }
+        insertGroups();
         KeyMatcher keys = KeyFactory.getInstance();
         HashSet<ItemKey> selected = new HashSet<>(Set.of(keys.key(2)));
         ProductTreePanel panel = new ProductTreePanel(selected);
         assertEquals(Set.of(keys.key(2)), panel.getSelectedItems());
 
-        // Stays -1 unless a row's label is Napoje; the row is found by its label because the tree
-        // sets the row order.
-        int drinks = -1;
-        for (int row = 0; row < panel.tree.getRowCount(); row++) {
-            if (panel.tree.getPathForRow(row).getLastPathComponent().toString().equals("Napoje")) {
-                drinks = row;
-            }
-        }
-        Rectangle bounds = panel.tree.getRowBounds(drinks);
-        // One pixel inside the row's top-left corner, so the point falls on the row.
-        MouseEvent press = new MouseEvent(panel.tree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 1, bounds.y + 1, 1, false);
-        press(panel, press);
+        press(panel, "Napoje");
         assertEquals(Set.of(keys.key(1), keys.key(2)), panel.getSelectedItems());
-        press(panel, press);
+        press(panel, "Napoje");
         assertEquals(Set.of(), panel.getSelectedItems());
     }
 
@@ -192,6 +187,40 @@
         KeyMatcher keys = KeyFactory.getInstance();
         ProductTreePanel panel = new ProductTreePanel(new HashSet<>(Set.of(keys.key(9), keys.key(1))));
         assertEquals(Set.of(keys.key(1)), panel.getSelectedItems());
+    }
+
+    /**
+     * A press on Pieczywo, which has no subgroups, changes that group alone, and unchecking Napoje
+     * with its subgroup leaves Pieczywo checked.
+     */
+    @Test
+    void productTreeClickLeavesTheGroupsOutsideThePressedOneAsTheyWere() throws Exception {
+        insertGroups();
+        KeyMatcher keys = KeyFactory.getInstance();
+        ProductTreePanel panel = new ProductTreePanel(new HashSet<>(Set.of(keys.key(2))));
+
+        press(panel, "Pieczywo");
+        assertEquals(Set.of(keys.key(2), keys.key(3)), panel.getSelectedItems());
+        press(panel, "Napoje");
+        assertEquals(Set.of(keys.key(1), keys.key(2), keys.key(3)), panel.getSelectedItems());
+        press(panel, "Napoje");
+        assertEquals(Set.of(keys.key(3)), panel.getSelectedItems());
+        press(panel, "Pieczywo");
+        assertEquals(Set.of(), panel.getSelectedItems());
+    }
+
+    /** Presses the row of the named group, failing if the tree has no such row. */
+    private static void press(ProductTreePanel panel, String group) {
+        // The row is found by its label because the tree sets the row order.
+        for (int row = 0; row < panel.tree.getRowCount(); row++) {
+            if (panel.tree.getPathForRow(row).getLastPathComponent().toString().equals(group)) {
+                Rectangle bounds = panel.tree.getRowBounds(row);
+                // One pixel inside the row's top-left corner, so the point falls on the row.
+                press(panel, new MouseEvent(panel.tree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 1, bounds.y + 1, 1, false));
+                return;
+            }
+        }
+        fail("No row of the tree is labelled " + group);
     }
 
     /** Hands the press to the click listener that the panel put on its tree. */
